An F204 ad request only works after a separate, successful call to init. If the host app requests an ad before init has run, or after an init that failed, the request is reported as code 102 and dropped. This happens even though the request carries the same ad data that init would need. Integrators who prefer lazy setup want an opt-in switch, a public static `initOnDemand`. When it is on, the interstitial, reward and splash requests should make one init attempt themselves and only report 102 if that attempt also fails. When it is off, behaviour must stay exactly as it is today.

Today the three ad entry points gate everything on the static `isInit` flag. `interstitialAd`, `rewardAd` and `splashAd` each cast the callback, then check `if (!isInit)`. If the flag is false they call `baseStrategy.reportError` with 102 and "sdk init error" and log the failure. Otherwise they build the wrapper, set the strategy and load. Only `init` ever sets the flag to true, and only after the reflective call to the channel SDK's static init returns without a caught exception. An app that skips `init`, or calls it too early and fails, gets 102 for every later request until it calls `init` again.

Each ad method already receives everything `init` needs: the `BaseStrategy`, the `Activity`, the `logId` and the `AdBean` that holds the third-party app id and secret key. So the gap is not missing data. Nothing in the request path offers to use that data. I add an opt-in `public static volatile boolean initOnDemand = false`. It is static and volatile for the same reason as `isInit`: the init outcome is shared by all instances, so the setting that governs it should be shared too. The default of false keeps every current caller on the existing path.

The request-side logic goes into one private helper, `ensureInit`, rather than being repeated three times. If `isInit` is already true, or the option is off, the helper simply returns `isInit`. In that case the three `if (!isInit)` checks, rewritten as `if (!ensureInit(...))`, take exactly the branches they take now. If the option is on and the flag is false, the helper calls `init(baseStrategy, mActivity, logId, ad)` and returns the resulting flag. Calling `init` itself, instead of repeating the reflection, means the 106 reports and logs for a missing class, a missing method or another caught failure stay identical. The "appId empty" log for a null ad or blank app id also stays identical.

I considered making every request re-run init unconditionally. That would re-initialise the SDK on each load and break the meaning of `init` as a one-time setup, so the attempt only happens while `isInit` is false. I also considered retrying inside each wrapper. The wrappers do not own the flag, though, and the gate already lives in this class.

Concurrency needs care because `isInit` is static. Two requests arriving together with the flag false could both run the channel init. The helper therefore takes a lock on `F204.class` and re-checks `isInit` inside it, so a waiter calls `init` only if no earlier one has succeeded, and later ones see a success. The fast path outside the lock reads the volatile flag and takes no lock at all.

Some edge cases remain. When the on-demand attempt fails through a caught exception, `init` reports 106 and the request then reports 102, so the strategy sees two reports for one request. That seems right, because the 106 explains the 102. For a null ad or empty app id, `init` only logs, and the request reports 102 as before. An unchecked exception thrown by the reflective `invoke` is not caught in `init`, so with the option on it would now propagate out of the ad method. That is probably acceptable for an opt-in switch, but callers enabling it should know. The ad methods already dereference `ad` on the failure path, so the helper adds no new null handling.

Take an example. With `initOnDemand` false and `isInit` false, an interstitial request for an ad with app id "a1" reports 102 and creates no wrapper, both now and after the change. With `initOnDemand` true and the channel class present, the same request calls `init` with "a1", which sets `isInit` true. The request then builds an `InterstitialAdWrapper` and loads, where previously it reported 102. If the channel class is absent, the request yields a 106 "No channel package at present" report followed by the usual 102.

The header comment and the `isInit` comment say that requests fail with 102 until an init succeeds. I update them, and the interstitial comment about when 102 is reported, to mention the on-demand attempt. `AdapterClasses` lists `F204.class` alongside its siblings, and no public signature or name changes here. Tests should pin down three things. First, the default leaves a never-initialised request at 102 with no init attempt. Second, with the option on, a successful init leads to a load and a later request does not re-run init. Third, with the option on and init failing, both the 106 and the 102 reports appear.

@@ -1,10 +1,11 @@
 /*
  * Plugs one ad channel into the ChannelAdapter base. init reaches the channel SDK's static init
  * method through reflection and writes the outcome into the static isInit flag. The interstitial,
- * reward and splash entry points read the flag first. When it is false they report code 102
- * through the BaseStrategy and log it; when it is true they create a wrapper, hand it the strategy
- * and start a load. init has to succeed before any ad request, and because isInit is static all
- * F204 instances share the most recent init outcome.
+ * reward and splash entry points read the flag first. When it is false and initOnDemand is set
+ * they make one init attempt with the request's own ad; if the flag is still false they report
+ * code 102 through the BaseStrategy and log it; when it is true they create a wrapper, hand it the
+ * strategy and start a load. init has to succeed before any ad request, and because isInit and
+ * initOnDemand are static all F204 instances share the most recent init outcome and the setting.
  */
 package com.fn.sdk.sdk.model.f204;
 
@@ -34,9 +35,16 @@
     /**
      * Shared by every F204 instance and kept visible across threads through volatile; each init
      * call overwrites it. Because it starts false, ad requests fail with code 102 until an init
-     * succeeds.
+     * succeeds, unless initOnDemand lets the request run that init itself.
      */
     public static volatile boolean isInit = false;
+
+    /**
+     * Opt-in lazy initialisation, shared by every F204 instance. When true, an ad request that
+     * finds isInit false calls init once with its own strategy, activity, logId and ad before
+     * deciding whether to report 102. When false (the default) requests never call init.
+     */
+    public static volatile boolean initOnDemand = false;
 
     /**
      * All four getters forward to ChannelConstants static methods with no per-instance input. That
@@ -121,6 +129,24 @@
         return this;
     }
 
+    /**
+     * Returns whether the channel SDK is ready for an ad request. When initOnDemand is set and no
+     * init has succeeded yet, one init attempt is made here, so its failures are reported by init
+     * as usual before the caller reports 102.
+     */
+    private boolean ensureInit(BaseStrategy baseStrategy, Activity mActivity, String logId, AdBean ad) {
+        if (isInit || !initOnDemand) {
+            return isInit;
+        }
+        synchronized (F204.class) {
+            // Another request may have finished init while this one waited for the lock.
+            if (!isInit) {
+                init(baseStrategy, mActivity, logId, ad);
+            }
+        }
+        return isInit;
+    }
+
     public void interstitialAd(BaseStrategy baseStrategy, Activity mActivity, ViewGroup adContainer, String logId, AdBean ad, StrategyCallback callback) {
         // A non-null callback that is not an AdEventListener throws ClassCastException here. A
         // null callback leaves the wrapper with a null listener.
@@ -129,9 +155,9 @@
             adEventListener = (AdEventListener) callback;
         }
 
-        // If init has not succeeded, code 102 is reported with the last argument true and logged,
-        // and no wrapper is created.
-        if (!isInit) {
+        // If init has not succeeded, even after an on-demand attempt, code 102 is reported with the
+        // last argument true and logged, and no wrapper is created.
+        if (!ensureInit(baseStrategy, mActivity, logId, ad)) {
             baseStrategy.reportError(ad.getChannelNumber(), logId, ad.getThirdAppId(), ad.getThirdAdsId(), 102
                     , ErrorFormatter.formatError(ad.getChannelName(), ad.getChannelNumber(), 102, "sdk init error"), true);
             AdLog.logErrorTagged(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
@@ -152,7 +178,7 @@
             eventListener = (VideoEventListener) callback;
         }
 
-        if (!isInit) {
+        if (!ensureInit(baseStrategy, mActivity, logId, ad)) {
             baseStrategy.reportError(ad.getChannelNumber(), logId, ad.getThirdAppId(), ad.getThirdAdsId(), 102
                     , ErrorFormatter.formatError(ad.getChannelName(), ad.getChannelNumber(), 102, "sdk init error"), true);
             AdLog.logErrorTagged(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
@@ -172,7 +198,7 @@
             eventListener = (InterstitialEventListener) callback;
         }
 
-        if (!isInit) {
+        if (!ensureInit(baseStrategy, mActivity, logId, ad)) {
             baseStrategy.reportError(ad.getChannelNumber(), logId, ad.getThirdAppId(), ad.getThirdAdsId(), 102
                     , ErrorFormatter.formatError(ad.getChannelName(), ad.getChannelNumber(), 102, "sdk init error"), true);
             AdLog.logErrorTagged(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
